The red-packet dialog cannot be cancelled, so its outcome depends on the close image and the button view. A caller cannot tell what the user chose. The close image just dismisses the dialog. A dismiss listener fires the same way whether the user turned the packet down or the caller closed the dialog after a claim. The button view does nothing unless each caller wires its own click handler. We want callers to be able to register for the two user choices, opening and declining. Today's way of attaching handlers directly to the exposed views must keep working.

Right now the constructor inflates the layout and marks the dialog as not cancellable, both by back key and by outside touch. It puts one click listener on `closeImage`, which calls `dismiss()`. Nothing is attached to `buttonView` or `packageImage`. The three views are handed out through getters so callers can attach their own behaviour. The comment next to `setCanceledOnTouchOutside(false)` already spells out the consequence: any exit other than the close image must come from a listener the caller attaches.

The gap is that the dialog never reports what the user did. When the close image is tapped, the only trace is the dismissal itself. A caller could use `setOnDismissListener`, but that fires for every dismissal. That includes the one the caller triggers after a successful claim, so "user declined" and "we closed it ourselves" look the same. For the button, every caller has to write its own click listener and remember to close the dialog. The home fragment does this today by setting its own listener on `getButtonView()`.

I want a single listener on the dialog with two callbacks, one for "open the packet" and one for "turn it down". Each callback receives the dialog. I'll add a nested `OnPackageListener` interface with `onPackageOpen(PackageDialog)` and `onPackageClose(PackageDialog)`. A `packageListener` field holds it, with a setter and a getter. `initView` then puts a click listener on `buttonView` that calls `onPackageOpen` when a listener is set. The existing `closeImage` listener calls `onPackageClose` before it calls `dismiss()`.

Two alternatives were on the table. One is to keep the current style and add more getters or more documentation, so each caller goes on wiring raw click listeners. That leaves the close tap unobservable, because the dialog owns that listener, and replacing it would lose the dismissal. The other is a dismiss listener with some "reason" flag. That would need state that survives until `onDismiss`, and it mixes user choice with lifecycle. A dedicated interface keeps the two choices apart and leaves the dialog's own handling of the close image in place.

Existing callers must keep their behaviour. The home fragment sets its own `View.OnClickListener` on the button view after construction. Android keeps only one click listener per view, so theirs replaces the one installed in `initView`. Their tap then does exactly what it does today, and `onPackageOpen` simply never fires for them. The same applies to anyone who replaces the close image's listener, who already loses the dismissal today. I'll note this replacement on `getButtonView()` and in the header comment so nobody is surprised. I'll also amend the cancel-path comment, since the package listener is now a second way out besides listeners on the views.

Ordering matters on the close path. The listener is told first, while the dialog is still showing, and `dismiss()` runs afterwards, as before. If the listener dismisses the dialog itself, the following `dismiss()` should be harmless, because the platform dialog probably ignores a dismissal when it is no longer showing. On the open path the dialog deliberately stays up. The caller may want to load or show the claimed result first, so closing is left to the listener through the dialog it receives. Not dismissing automatically also means a caller who sets no listener sees no change: tapping the button still does nothing, as now. When no listener is set, both paths skip the callback, so the null field default is safe.

Two examples make the difference concrete. Take a caller that only calls `setOnPackageListener` and taps the close image. Today the result is a plain dismissal with no notice. With the new code, `onPackageClose` runs with this dialog and then the dialog dismisses. Take the same caller tapping the button view. Today nothing happens. With the new code, `onPackageOpen` runs and the dialog stays open until the listener closes it. For the home fragment, which overrides the button listener and sets no package listener, both taps behave exactly as before.

I'm not wiring `packageImage` to the open callback. The caller sizes and fills it with a bitmap, and making it clickable would change touch handling that nobody asked for. The window sizing from the screen pair and the transparent background stay as they are. No new imports are needed, since `View.OnClickListener` is already in use.

A test should check several things. With a listener set, a click on the close image calls `onPackageClose` exactly once and leaves the dialog not showing. A click on the button view calls `onPackageOpen` once and leaves the dialog showing. With no listener, both clicks behave as before: close dismisses, button does nothing, and nothing throws. Replacing the button view's click listener must stop `onPackageOpen` from firing. Calling `dismiss()` directly must not call `onPackageClose`, since that callback is reserved for the user's own decline.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen red-packet dialog that cannot be cancelled with the back key or an outside
  * tap; the only built-in exit is the close image, which dismisses it. The layout is inflated and
- * wired in the constructor. Callers reach the packet image, the button view and the close image
- * through the getters to attach their own behaviour.
+ * wired in the constructor. A caller can register an OnPackageListener to hear when the button
+ * view is tapped (the user opens the packet) and when the close image is tapped (the user turns
+ * it down). Callers also reach the packet image, the button view and the close image through the
+ * getters to attach their own behaviour; a click listener set directly on the button view
+ * replaces the one that reports the open tap.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
 
@@ -27,10 +30,20 @@
     protected ImageView packageImage = null;
     protected ImageView closeImage = null;
     protected View buttonView = null;
+    // listener
+    protected OnPackageListener packageListener = null;
 
     public PackageDialog(Context context) {
         super(context, R.style.package_dialog_style);
         initView(context);
+    }
+
+    public void setOnPackageListener(OnPackageListener listener) {
+        packageListener = listener;
+    }
+
+    public OnPackageListener getOnPackageListener() {
+        return packageListener;
     }
 
     private void initView(Context context) {
@@ -44,14 +57,27 @@
 
         // 设置不可取消
         setCancelable(false);
-        // With both cancel paths disabled, any exit other than the close image must come from a
-        // listener a caller sets on the exposed views.
+        // With both cancel paths disabled, any exit other than the close image must come from the
+        // package listener or from a listener a caller sets on the exposed views.
         setCanceledOnTouchOutside(false);
 
         // 监听
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open; the listener decides when to dismiss it.
+                if (packageListener != null) {
+                    packageListener.onPackageOpen(PackageDialog.this);
+                }
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tell the listener while the dialog is still showing, then close it.
+                if (packageListener != null) {
+                    packageListener.onPackageClose(PackageDialog.this);
+                }
                 dismiss();
             }
         });
@@ -71,6 +97,10 @@
         return packageImage;
     }
 
+    /**
+     * Setting a click listener on this view replaces the one that calls
+     * {@link OnPackageListener#onPackageOpen(PackageDialog)}.
+     */
     public View getButtonView() {
         return buttonView;
     }
@@ -78,4 +108,19 @@
     public ImageView getCloseImage() {
         return closeImage;
     }
+
+    /**
+     * Hears the two choices a user can make in the dialog.
+     */
+    public interface OnPackageListener {
+        /**
+         * The button view was tapped. The dialog stays open; dismiss it when done.
+         */
+        void onPackageOpen(PackageDialog dialog);
+
+        /**
+         * The close image was tapped. The dialog is dismissed right after this returns.
+         */
+        void onPackageClose(PackageDialog dialog);
+    }
 }
